When a WeChat friends tap sends a mini-program card, the cover is always squeezed into a square whatever its shape. A wide product photo or a tall live cover arrives visibly distorted, and the calling screen can do nothing about it short of preparing a square picture itself.

Let a screen that opens the share sheet ask for its cover to keep its proportions, showing the middle of the picture and giving up the overhanging edges. The thumbnail should stay 200 by 200. Screens that do not ask must keep sending exactly the cover they send today.

The distortion comes from a single call. The mini-program cover is made with createScaledBitmap at a fixed 200 by 200, and that method takes a target width and height and fits each axis independently. Nothing compares the two sides of the source first, so any cover that is not square gets a different factor horizontally and vertically. The comment above the call even states that the aspect ratio is not kept.

The covers that reach this code are unlikely to be square as a rule. The bitmap is the one a caller hands over through setmLogo, and GoodsVisitActivity does hand one over. Goods pictures and live covers are probably whatever shape the uploader chose. The dialog offers a plain setter for the picture and no say in how it is fitted, so the only remedy now is for each screen to cut its own square beforehand.

Take a 400 by 300 cover. Under the present call the width is multiplied by 0.5 and the height by about 0.667, so a round object 150 pixels across comes out 75 wide and 100 high. With cropping, the shorter side is 300, the left offset is (400 - 300) / 2 = 50 and the top offset is 0. The middle 300 by 300 is then scaled by about 0.667 on both axes, and the same object, if it lies inside that middle part, becomes 100 by 100. The price is 50 source pixels lost on each side.

A tall cover of 300 by 900 shows the problem more sharply. Now the factors are about 0.667 and 0.222, which flattens the picture to a third of its proper height. With cropping the side is 300, the left offset is 0 and the top offset is 300, so the middle third is kept at its true proportions. That loses a lot of picture, which is a good reason for the calling screen to decide rather than the dialog.

So I make this an option that is off by default, instead of simply replacing the stretch. A cover that carries text or a logo near its edge may be better squeezed than cut, and the existing screens have presumably been accepted as they look. A boolean field, mCropLogo, left at false keeps the createScaledBitmap call with the same arguments for everyone who does not ask. The setter returns the dialog, in the chaining manner of setImageUrl, and there is a matching getter because the neighbouring fields have one.

I considered padding the picture with a background instead of cropping it. That keeps everything in view, but it needs a colour choice and leaves bars inside a small thumbnail, where the subject shrinks further. Changing the thumbnail to another rectangle is also possible, but the output dimensions are something the receiving side may care about, and I do not want this option to touch them. A centre crop answers the distortion and leaves the result square at 200.

For the crop itself I use Bitmap.createBitmap with a source rectangle and a Matrix, which cuts and scales in one step. Cropping first and then calling createScaledBitmap would leave an intermediate bitmap that somebody has to recycle, and the recycle handling right after this point only knows about the fallback logo. With one call there is still one source and one thumbnail, so that block stays as it is. Filtering stays on, as in the stretch.

The fallback logo is assigned to the same local variable before scaling, so it goes through whichever fitting is chosen. If it is square, both routes frame it identically: for 512 by 512 the offsets are 0 and the factor is 0.390625 on both axes. An odd difference between the sides, such as 301 by 200, gives an offset of 50 through integer division, which leaves the extra pixel on the right and is harmless. Covers smaller than 200 are enlarged, as they are now. An immutable cover that is already 200 by 200 may come back from createBitmap as the same object, and createScaledBitmap can do that too, so the option brings no new ownership question.

The size 200 would now be needed in both fittings, so I give it a name, THUMB_SIZE, to stop the two from drifting apart. The comment on mPath lists the fields a mini-program share uses, and it has to include the new one. The setter's comment should say that only the mini-program card is affected, since someone might otherwise expect it to act on the picture given to setBitmap.

A test should pin the thumbnail at 200 by 200 in both modes, and check the framing with a source whose outer strips are coloured differently from its middle. For a 400 by 300 bitmap with 50-pixel strips at the left and right, the cropped result should show essentially none of the strip colour away from its very edge, while the stretched one should show 25 pixels of it on each side. It should also check that a new dialog reports the option as off. Bitmap operations need a real or well-simulated Android graphics stack, so this probably belongs in an instrumented test.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -64,10 +65,19 @@
      * it.
      */
     private String imageUrl = "http://res.example/share/ic_launcher.png";
+    /**
+     * Width and height in pixels of the mini-program cover.
+     */
+    private static final int THUMB_SIZE = 200;
     private Bitmap mLogo;
     /**
+     * When true, the mini-program cover is cut to its centre square before scaling; when false it
+     * is stretched to the square.
+     */
+    private boolean mCropLogo = false;
+    /**
      * When non-null, a WeChat friends tap becomes a mini-program share that uses mAppleteUrl,
-     * mPath, mLogo, mAppleteTitle and mText instead of the OnekeyShare fields.
+     * mPath, mLogo, mCropLogo, mAppleteTitle and mText instead of the OnekeyShare fields.
      */
     private String mPath;
     private Bitmap bitmap;
@@ -189,6 +199,21 @@
 
     public void setmLogo(Bitmap mLogo) {
         this.mLogo = mLogo;
+    }
+
+    public boolean isCropLogo() {
+        return mCropLogo;
+    }
+
+    /**
+     * Chooses how a cover that is not square is fitted into the mini-program card. It has no
+     * effect on OnekeyShare shares, which use bitmap or imageUrl.
+     *
+     * @param cropLogo true保持比例并居中裁剪，false拉伸（默认）
+     */
+    public ShareDialog setCropLogo(boolean cropLogo) {
+        this.mCropLogo = cropLogo;
+        return this;
     }
 
     public String getmPath() {
@@ -342,9 +367,11 @@
             bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_logo);
             recycle = true;
         }
-        // Scaled to exactly 200 by 200 with filtering, so the aspect ratio is not kept: a 400 by
-        // 300 cover becomes 200 by 200.
-        Bitmap thumb_bmp = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
+        // Both ways give exactly THUMB_SIZE by THUMB_SIZE with filtering. Stretching does not keep
+        // the aspect ratio; cropping keeps it but loses the edges of the longer side.
+        Bitmap thumb_bmp = mCropLogo
+                ? cropToSquare(bitmap, THUMB_SIZE)
+                : Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
         if (recycle) {
             bitmap.recycle();
         }
@@ -359,6 +386,23 @@
     }
 
     /**
+     * 居中裁剪为正方形并缩放
+     *
+     * @param source 原图，不会被回收
+     * @param size   输出边长
+     */
+    private Bitmap cropToSquare(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        // One factor for both axes, so a 400 by 300 cover keeps its middle 300 by 300 undistorted.
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
+    /**
      * Fired only from the ShareSDK onComplete callback, so mini-program shares sent from
      * shareApplets never trigger it.
      */
